Closing the recommended-users view with animation plays the whole fade-and-collapse even when the view is scrolled or paged off screen, which delays its removal for an effect nobody sees. When it is off screen, the image copy and removal should happen immediately. On-screen closing must stay animated.

Today playHideAnimation starts from recUserView and captures its height once, so that each frame scales that original height. Nothing at the start of the function asks whether the view can be seen. The callback that finishes the removal therefore has to wait for the animation even when the list has scrolled past the view, or when its page is not the one in front. During that wait recUserView stays non-null, although the user gains nothing from it.

I want the check at the top of playHideAnimation, because that function already receives the finishing work as callback. Invoking callback and returning early keeps the image copy and the removal together in their present order. Treating an off-screen close as a plain non-animated removal would be wrong, because the file's own description ties the image copy to the animated path. The visibility test needs two parts. isShown is false when the view or an ancestor is hidden, or when the view's parent chain is detached, as happens when a list recycles its header. getGlobalVisibleRect is false when the view is attached but fully clipped. It cannot stand alone, because it can return true for a sized view whose parent is null.

Take a view 300 px high. If 40 px of it are still inside the list, both versions capture 300 and animate. If it is entirely scrolled out, the present code still scales from 300 frame by frame before calling callback, while the new code calls callback at once and never creates the animator. A view with zero height also finishes at once, since it has no visible rectangle.

One consequence is that an animated request for an off-screen view completes before the call returns. The class description and the onResume comment both promise an animation, so they need rewording. The 500 ms delay after resume stays. A test should pin down that a partly visible view still animates, and that a detached or fully clipped view runs callback exactly once, synchronously.

@@ -5,12 +5,14 @@
  * rejects duplicates, logged-out users and hidden tabs, and for the follow tab also asks the
  * service's checkFollow. recUserView is the shared state: it is non-null only while a view has
  * been created, and removeRecUserView clears it, either directly or after a fade-and-collapse
- * animation that first copies an item image to a title bar or header. While its view lives, the
+ * animation that first copies an item image to a title bar or header. When the view is off screen
+ * the animation is skipped, but the image is still copied before removal. While its view lives, the
  * assem registers itself as FeedRecUserAbility in the host fragment's provider scope.
  */
 package com.fenleza.business.home.inspire.assem
 
 import android.animation.ValueAnimator
+import android.graphics.Rect
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -105,7 +107,7 @@
 
     override fun onResume() {
         super.onResume()
-        // A view still laid out and visible on resume is removed with animation 500 ms later; if
+        // A view laid out and visible on resume is removed, animated if on screen, 500 ms later; if
         // it is already gone by then, onRecUserChanged returns at once.
         val view = recUserView as? View ?: return
         if (view.visibility == View.VISIBLE && view.isAttachedToWindow && view.height > 0) {
@@ -166,7 +168,21 @@
         }
     }
 
+    /**
+     * isShown is false for a hidden or detached view; the rect check also rules out a view that is
+     * attached but completely scrolled or paged out of sight.
+     */
+    private fun isRecUserOnScreen(): Boolean {
+        val view = recUserView as? View ?: return false
+        return view.isShown && view.getGlobalVisibleRect(Rect())
+    }
+
     private fun playHideAnimation(callback: () -> Unit) {
+        // Nobody would see the collapse of an off-screen view, so the callback runs right away.
+        if (isRecUserOnScreen().not()) {
+            callback.invoke()
+            return
+        }
         val view = recUserView as? View
         // The height is captured once at the start, so each frame scales the original height
         // rather than the last one.
